A receiver of a finished payment only gets a raw source string. To react to every payment from one part of the app, such as orders or the goods detail page, it has to list each string itself, and that list goes stale when a source is added. An H5 payment also carries the same string as a goods order, so the two cannot be separated at all. The event should say which part of the app the payment belongs to and, when the sender states it, that it began in H5. Existing source strings and existing receivers must keep working unchanged.

The event holds two plain strings, platform and from, both starting as an empty string. The from string tells where the payment began, and the companion supplies the values for it. Nothing on the event interprets that string, so whatever a receiver wants to know about the source, it has to work out by comparing text.

That causes two separate problems. The first is grouping. The sources clearly fall into families: the welfare page, its coupon and its red packet have three constants that all belong to the goods detail page, and two constants cover the master functions under the user's own page. A receiver interested in a whole family must repeat its members, and nothing reminds anyone to extend that copy when a new source appears.

The second problem is PAY_H5. It is defined as PAY_GOODS_ORDER, so once it is stored in from, the information that the payment came from H5 is gone. No comparison in a receiver can recover it, which means the event needs to carry something besides the string if the two cases are ever to be separated.

The obvious fix for the second problem is to give PAY_H5 a string of its own. I decide against that. Receivers that match on PAY_GOODS_ORDER today also catch H5 payments, probably on purpose given how the constant is written, and a new value would silently stop them from reacting. The string therefore stays as it is, and the H5 origin becomes a separate boolean, fromH5, which only the event itself can set. A sender calls markFromH5, which stores PAY_H5 in from and then turns the boolean on.

A second piece of state next to from can fall out of step with it. If an event is marked as H5 and from is then given another value, a leftover true would be wrong. I therefore give from a setter that stores the value and resets fromH5 to false. Inside markFromH5 the order matters for the same reason: from is assigned first and the boolean afterwards, otherwise the setter would wipe out the mark at once. The initial empty string is written by the initializer and does not pass through the setter, so a fresh event simply starts with fromH5 false.

For grouping I add a computed section property that returns a small enum. It is derived from from on every read, with no stored copy, so it cannot disagree with the string. An alternative is a group of boolean properties, one per family, but those allow a receiver to forget a case, whereas one enum value can be used in a when expression that covers everything. Turning from itself into an enum would be cleaner still, but it would break every place that assigns or compares a string.

The membership lists live in the companion right after the constants they contain: ORDER_SOURCES after PAY_ORDER_LIST, MINE_SOURCES after the second master constant, and GOODS_DETAIL_SOURCES after PAY_WelRED. One long when with all the names would work equally well, but whoever adds a constant to a family is then far from the place that must also change. They are private, because receivers should ask for the section and not build on the sets.

Two assignments need care because the names mislead. PAY_ORDER sounds like an order source, yet its comment places it in the goods detail page, so it goes to GOODS_DETAIL. PAY_GOODS_ORDER_DETAIL, by contrast, is the order detail page and belongs to ORDER. An H5 payment also lands in ORDER, because it carries the goods order string. That agrees with what a string comparison gives today, and fromH5 is there for anyone who needs the finer answer.

The empty string gets its own answer. Several screens create the event with only platform set to "YE" and hand it to their own success handler, so an event without a source is normal and not an error. Such an event reports UNSET. A source that is set but belongs to none of the three families, PAY_TOP_UP for instance, reports OTHER. Merging the two would hide whether the sender said anything at all, so I keep them apart.

Some examples show the difference. With from set to PAY_WelCou, a receiver today has only "PAY_WelCou" to go on; afterwards it has the same string and section gives GOODS_DETAIL. With from set to PAY_H5, the string is "PAY_GOODS_ORDER" both before and after, and fromH5 is false, since plain assignment still cannot express the origin. After markFromH5 the string is again "PAY_GOODS_ORDER", section is ORDER and fromH5 is true. Assigning PAY_ASK to that same event then gives OTHER and false. Senders on the H5 path therefore have to switch to markFromH5 before receivers can benefit, and that is separate work.

A test should pin the section of every member of the three sets, with PAY_ORDER checked explicitly, plus UNSET for a new event and OTHER for an unlisted or unknown string. It should also check that markFromH5 leaves from equal to PAY_GOODS_ORDER, that fromH5 is true afterwards, and that a later assignment to from clears it, even when the assigned value is PAY_GOODS_ORDER again. The comments on the file and on PAY_H5 need to mention the new way to separate the two cases, because a reader would otherwise conclude that there is none.

@@ -3,7 +3,9 @@
  * started. Both strings are non-null and start empty. Companion constants supply the channel and
  * source values, and each constant holds its own name as its value, with one exception. PAY_H5 is
  * set to PAY_GOODS_ORDER, so an H5 success and a goods-order success carry the same string and
- * cannot be told apart by value.
+ * cannot be told apart by value. A sender that starts from H5 calls markFromH5 instead, and a
+ * receiver then reads fromH5. The section property sorts the from string into a wider part of the
+ * app, so a receiver need not list every string that belongs together.
  */
 package com.lorraro.providence.entity
 
@@ -14,6 +16,51 @@
      */
     var platform: String = ""
     var from: String = ""//哪里跳转过来的
+        // A new source replaces the old one, so an earlier H5 mark no longer holds.
+        set(value) {
+            field = value
+            fromH5 = false
+        }
+
+    /**
+     * True only after markFromH5, until from is assigned again. Storing PAY_H5 in from does not set
+     * it, because that string is the same as PAY_GOODS_ORDER.
+     */
+    var fromH5: Boolean = false
+        private set
+
+    /**
+     * The part of the app that from belongs to, worked out on each read. An H5 payment counts as
+     * ORDER, because it carries the goods-order string.
+     */
+    val section: Section
+        get() = when (from) {
+            "" -> Section.UNSET
+            in ORDER_SOURCES -> Section.ORDER
+            in GOODS_DETAIL_SOURCES -> Section.GOODS_DETAIL
+            in MINE_SOURCES -> Section.MINE
+            else -> Section.OTHER
+        }
+
+    /**
+     * Records H5 as the source. The mark is set last, since assigning from clears it.
+     */
+    fun markFromH5() {
+        from = PAY_H5
+        fromH5 = true
+    }
+
+    /**
+     * UNSET means that no source was given, OTHER that the source is in none of the families.
+     */
+    enum class Section {
+        UNSET,//没有设置来源
+        ORDER,//订单
+        GOODS_DETAIL,//商详
+        MINE,//我的
+        OTHER//其他
+    }
+
     companion object {
         /**
          * WX, ALI and YE are compile-time string constants, so values are compared by content, not
@@ -50,6 +97,11 @@
         const val PAY_ORDER_LIST = "PAY_ORDER_LIST"
 
         /**
+         * Sources that report Section.ORDER. PAY_H5 is covered through PAY_GOODS_ORDER.
+         */
+        private val ORDER_SOURCES = setOf(PAY_GOODS_ORDER, PAY_GOODS_ORDER_DETAIL, PAY_ORDER_LIST)
+
+        /**
          * 我的-立即大师提升排名
          */
         const val PAY_MASTER_REFRESH_RANKING = "PAY_MASTER_REFRESH_RANKING"
@@ -60,12 +112,20 @@
         const val PAY_MASTER_ADD_REPLY_TIMES = "PAY_MASTER_ADD_REPLY_TIMES"
 
         /**
+         * Sources that report Section.MINE.
+         */
+        private val MINE_SOURCES = setOf(PAY_MASTER_REFRESH_RANKING, PAY_MASTER_ADD_REPLY_TIMES)
+
+        /**
          * 商详中的中控
          */
         const val PAY_ORDER = "PAY_ORDER"
 
         /**
          * h5-支付成功
+         *
+         * The value stays equal to PAY_GOODS_ORDER, so receivers that match on that string also get
+         * H5 payments. Call markFromH5 when the receiver has to tell the two apart.
          */
         const val PAY_H5 = PAY_GOODS_ORDER // 支付成功
 
@@ -92,6 +152,13 @@
          */
         const val PAY_WelRED = "PAY_WelRED"
 
+        /**
+         * Sources that report Section.GOODS_DETAIL. PAY_ORDER belongs here despite its name.
+         */
+        private val GOODS_DETAIL_SOURCES = setOf(
+            PAY_ORDER, PAY_VOICE_CHAT_RENEW, PAY_Wel, PAY_WelCou, PAY_WelRED
+        )
+
         // 线上课
         const val PAY_ONLINE_CLASS = "PAY_ONLINE_CLASS"
 
